The shows-category screen never learns where its list ends. Every request for more tiles asks for a further page, even after a page has come back empty, and overlapping requests can leave a page out. Paging should stop once a page arrives empty, and a saved and restored screen should remember that. Only one page should load at a time: a request made meanwhile is ignored, and a fresh initialization drops any load still running. The current page should count only pages that have arrived, so saving during a load skips nothing. Load errors are reported as today.

Paging in ShowsCategoryPresenter has a single piece of state, currentPage. requestNextTiles increments it, asks for that page, and steps it back only if the request fails. A page that arrives with no tiles counts as a success like any other, so nothing in the class records that the list is finished.

Take a category whose pages 0 and 1 hold tiles and whose page 2 is empty. Under the present code the first call to requestNextTiles asks for page 1, the second asks for page 2 and gets nothing, the third asks for page 3, the fourth for page 4, and so on. A view that asks whenever the user reaches the bottom therefore keeps sending requests that cannot bring anything, and currentPage keeps growing.

The obvious signal for the end is the empty page itself. A page shorter than the others would be an earlier signal, but these lines know no page size, and a short page may still be followed by another. Waiting for an empty page costs one extra request per list and needs no assumption about how the server fills its pages. So I keep a private isEndReached, set from whether the arriving page is empty, and requestNextTiles returns early when it is true.

That flag is only trustworthy if requests do not overlap, and today they can. With currentPage at 0, two quick calls ask for pages 1 and 2 together. If page 1 fails and page 2 arrives, currentPage goes to 2 and then back to 1, so the next call asks for page 2 a second time and page 1 never appears. If page 2 were empty in that situation, an end flag would also close the list with page 1 still missing.

With one request at a time, the same input behaves simply. The first call asks for page 1 and the second is ignored. If page 1 fails, currentPage is still 0, so the next call asks for page 1 again. If it arrives, currentPage becomes 1 and the next call asks for page 2.

This also lets me drop the increment in advance and its rollback. I ask for currentPage + 1 and assign currentPage only when the page arrives. That matters for saved state, because saveInstanceState writes currentPage as it stands. If page 3 is loading when the state is saved, the present code writes 3 although the tiles of page 3 are not there, and a restored screen goes on to page 4. With the new assignment it writes 2, and the restored screen asks for page 3.

To know whether a load is running I keep its Disposable in pageRequest and check isDisposed, rather than keeping a separate loading flag. The observer that RxJava creates for a Single subscribed with two lambdas marks itself disposed before it calls either lambda, so a finished or failed load no longer counts as running. Clearing the CompositeDisposable has the same effect. A Boolean would have to be reset by hand on each of those paths, and a missed reset would stop paging for good.

The order inside the success handler matters. currentPage and isEndReached are assigned before addItems runs, because addItems probably refreshes the view, and the view may ask for more tiles straight away. At that point the running request already counts as finished and the page number is already right, so such a call asks for the correct next page or is rightly refused.

A fresh initialization needs more than a reset of the flag. It clears the tiles and sets currentPage to 0, but a load started earlier keeps running, and its tiles would land in the new list. With the new state the damage would be larger, since a late empty page could mark the new list as finished. So initialize removes the old request from the CompositeDisposable, which also disposes it. As a consequence, two initializations in quick succession add one first page and track one page view, where today both loads would do so.

Both loads now need the same handling on success and the same view.onLoadError() on failure, so I put them in one private requestPage function. The first page additionally calls trackPageView after its tiles are added, in the order it has today, and a small callback covers that difference. Keeping two copies would mean keeping the two new assignments in step in both places.

The first page goes through the same check, so an empty first page marks the end too. A later requestNextTiles then sends nothing, where today it would ask for page 1. A first page that fails marks nothing: isEndReached stays false and currentPage stays 0, so a following requestNextTiles asks for page 1 as it does now. Whether the view retries by initializing again is a separate matter that I leave alone.

The end has to survive a saved and restored screen, otherwise every recreation sends one more useless request. I add a third Bundle key beside the two that exist and leave those as they are. A Bundle written without the new key gives false from getBoolean, so such a screen simply finds the end again with one request.

A refused call gives the view no callback, just as a null group id already sends no request. When the empty page arrives, addItems still runs, so the view hears about that one. I still have to check that the view shows no loading indicator of its own before calling requestNextTiles, since after the end nothing would take it down. The constructor keeps its parameters, so the module that builds the presenter from five arguments is unaffected.

Tests should pin down that after an empty page 2 no further call reaches the content manager, including after a save and restore, and that a new initialization makes paging possible again. With a TestScheduler they should also check that a second call during a load is ignored, that a failed page is asked for again under the same number, that a state saved during a load holds the last arrived page, and that an old load adds nothing to a freshly initialized list.

@@ -5,6 +5,9 @@
  * onInitializeTiles for the restore to count. Taps are sent to the navigator according to the tile
  * type, with analytics for each. Every Rx subscription, including the page-exit subscription, goes
  * into one CompositeDisposable, which destroy clears.
+ *
+ * Pages are loaded one at a time. A page that arrives empty marks the end of the list, and no
+ * further pages are requested until the list is initialized again.
  */
 package com.evtetec.datg.android.abc.shows.showscategory
 
@@ -27,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ShowsCategoryPresenter(
@@ -47,6 +51,7 @@
         private const val TAG = "ShowsCategoryPresenter"
         private const val BUNDLE_SAVED_TILES = "BUNDLE_SAVED_TILES"
         private const val BUNDLE_SAVED_CURRENT_PAGE = "BUNDLE_SAVED_CURRENT_PAGE"
+        private const val BUNDLE_SAVED_END_REACHED = "BUNDLE_SAVED_END_REACHED"
     }
 
     /**
@@ -59,7 +64,18 @@
      * makes no network load.
      */
     override var savedTiles = listOf<Tile>()
-    // Negative page values are ignored
+    /**
+     * The latest page load, of the first page or a next one. It counts as running until it is
+     * disposed, which RxJava also reports once the load has succeeded or failed.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True once a page has arrived without tiles; requestNextTiles then sends nothing. Saved and
+     * restored together with currentPage, and reset by a fresh load.
+     */
+    private var isEndReached = false
+    // Moves on only when a page has arrived, so it never counts a page that is still loading or
+    // has failed. Negative page values are ignored
     override var currentPage = 0
         set(value) {
             if (value >= 0) {
@@ -152,6 +168,7 @@
             // putParcelableArrayList needs an ArrayList, so savedTiles is copied into one.
             putParcelableArrayList(BUNDLE_SAVED_TILES, ArrayList(savedTiles))
             putInt(BUNDLE_SAVED_CURRENT_PAGE, currentPage)
+            putBoolean(BUNDLE_SAVED_END_REACHED, isEndReached)
         }
     }
 
@@ -162,6 +179,8 @@
             savedTiles = (getParcelableArrayList<Tile>(BUNDLE_SAVED_TILES)?.toList()) ?: emptyList()
             // A missing key gives -1, which the setter rejects, so currentPage keeps its value.
             currentPage = getInt(BUNDLE_SAVED_CURRENT_PAGE, -1)
+            // A missing key gives false, so the end is found again by requesting one more page.
+            isEndReached = getBoolean(BUNDLE_SAVED_END_REACHED, false)
         }
     }
 
@@ -191,27 +210,18 @@
     }
 
     /**
-     * A null group id sends no request.
+     * Sends no request for a null group id, after the end of the list has been reached, or while
+     * another page is still loading. The view gets no callback for a request that is not sent.
      */
     override fun requestNextTiles(tileGroupId: String?) {
+        val isPageLoading = pageRequest?.isDisposed == false
+        if (isEndReached || isPageLoading) {
+            return
+        }
         tileGroupId?.let {
-            // Pre-increment: page 0 is the initial load, so with currentPage 0 this requests page
-            // 1. The page is stepped back if the request fails.
-            disposables.add(loadPageContent(tileGroupId, ++currentPage)
-                    .observeOn(observeOn)
-                    .subscribeOn(subscribeOn)
-                    .subscribe(
-                            {
-                                addItems(it)
-                            },
-                            {
-                                // Rolls back the pre-increment so a retry asks for the same page:
-                                // from 1, the request goes to page 2 and a failure sets the page
-                                // back to 1.
-                                currentPage--
-                                view.onLoadError()
-                            }
-                    ))
+            // Page 0 is the initial load, so with currentPage 0 this requests page 1. A failure
+            // leaves currentPage alone, so a retry asks for the same page.
+            requestPage(it, currentPage + 1)
         }
     }
 
@@ -222,23 +232,48 @@
         // shown but nothing is loaded.
         tiles.clear()
         currentPage = 0
+        isEndReached = false
+        // A load that is still running belongs to the list that was just cleared. Its tiles must
+        // not land in the new list, nor may it change the paging state.
+        cancelPageRequest()
         view.showProgress()
         filter?.let {
-            disposables.add(loadPageContent(it)
-                    .observeOn(observeOn)
-                    .subscribeOn(subscribeOn)
-                    .subscribe(
-                            {
-                                addItems(it)
-                                // The page view is tracked only after the first page arrives.
-                                trackPageView()
-                            },
-                            {
-                                view.onLoadError()
-
-                            }
-                    ))
-        }
+            requestPage(it, 0) {
+                // The page view is tracked only after the first page arrives.
+                trackPageView()
+            }
+        }
+    }
+
+    /**
+     * Loads one page and adds its tiles to the list; onTilesAdded runs after that, and only on
+     * success. Callers make sure that no other page is loading.
+     */
+    private fun requestPage(tileGroupId: String, page: Int, onTilesAdded: () -> Unit = {}) {
+        val request = loadPageContent(tileGroupId, page)
+                .observeOn(observeOn)
+                .subscribeOn(subscribeOn)
+                .subscribe(
+                        {
+                            // The paging state is updated before the tiles are added, because the
+                            // view may ask for the next page as soon as it is told to refresh.
+                            currentPage = page
+                            isEndReached = it.isEmpty()
+                            addItems(it)
+                            onTilesAdded()
+                        },
+                        {
+                            view.onLoadError()
+                        }
+                )
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    private fun cancelPageRequest() {
+        // Removing a disposable from the CompositeDisposable also disposes it.
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
     }
 
     /**
